Adding an item to a kid's content list and trimming that list to its cap of 24 are separate steps today, each committed on its own. If trimming fails after the item is stored, the list stays over the cap, and later new items never bring it back, because only one row is removed per insert.

Storing and trimming should succeed or fail together, so a failure in either leaves the saved items as they were. A successful insert should leave at most the 24 newest items for that kid and content type, however many were there before. Items without a content type should still be stored.

The insert path does its work in a chain. insertContentItem writes the row, commits it and closes the database, then calls deleteRowsItemsIfNedded from its finally block. That method opens the database again, counts the rows of the kid and content type pair and closes it. Above 24 it calls deleteRows, which opens a third time to find the oldest rowid, and deleteContentByRowID opens a fourth time to remove it. So an insert into a full pair goes through four open and close rounds and four transactions for one logical operation.

The cost is a nuisance, but the real trouble is what happens when the chain breaks. The new row is already committed by the time counting starts. If the count query throws, rowCount stays at -1 and nothing is removed. If the rowid lookup throws, deletionRowID stays null and the last step does nothing. If the delete itself throws, it is logged and rolled back, but only that delete. If the process dies between two of these steps, the result is the same: a pair holding 25 rows.

That excess does not heal under normal use, because each pass removes exactly one row. Take a pair that already holds 25 rows and insert an item it has never seen. The insert makes 26, the count sees 26 > 24, one row goes, and 25 are left. The next new item goes from 25 to 26 and back to 25. Only re-inserting an item already in the pair lowers the total, since the conflict replace does not grow the count. Every further failure adds another permanent row.

I want the trim inside the insert's own transaction, and I want it to state the final result instead of a single step towards it. The rule is simple: after an insert, the pair holds its newest 24 rows and nothing else. One delete can express that directly. It matches the rows of the pair whose rowid is not among the 24 picked by a descending sort on the timestamp. Whether there is no excess, one row or several, the same statement covers it.

With that rule, the 25-row pair behaves differently. The insert makes 26 inside the transaction, the subselect names the newest 24 rowids, and the delete removes the other two before anything is committed. For the ordinary case the result matches today's: a pair of 24 receives a new item, stands at 25 for a moment inside the transaction, and the row with the oldest timestamp goes. With 10 rows in the pair, a new item makes 11, the subselect covers all of them, and nothing is deleted.

There are smaller repairs I could make instead. Looping over deleteRows until the count is within the cap would fix the leftover rows, but it would open more connections and still leave a committed insert without its trim. Keeping the count and rowid lookup while passing the open database through them would make the operation atomic, but it would keep two reads whose only purpose is to work out what one delete can say. Since the three methods exist only to serve this chain, I prefer to replace them with a single short private method that receives the open database.

That method must not open or close anything, nor begin or end a transaction; those belong to insertContentItem. It also must not swallow exceptions. If it caught its own failure, the caller would carry on to setTransactionSuccessful and commit the over-full state I am trying to rule out. So an exception from the delete goes up into the existing catch, which logs it under the insert's message, and endTransaction then discards the insert and the trim together. I don't need extra locking either, because the call happens while insertContentItem already holds its instance monitor and mSyncObject.

This does change what happens on failure, and it is worth being plain about it. Today a failed trim leaves the new item stored; afterwards the item is not stored. Today a failed insert still triggers a trim check; afterwards an exception leaves the table alone, and the next successful insert clears whatever excess exists. When the insert returns -1 without throwing, the present code still runs the check and commits, and I keep that by trimming regardless of result.

One case would turn this stricter behaviour into a regression if I missed it: an item with no content type. insertContentItem guards the item type but not the content type, and getNameFromType probably returns null for a missing one. The row is then written with a null column, and the later count fails on the null bind argument, which today is only logged after the row is safe. Inside the shared transaction the same failure would throw the row away. So I look the name up once, use it for the column and for the trim, and skip the trim when it is null. Such a row belongs to no pair that the equality selection can match anyway.

Equal timestamps deserve a decision. The stamp is in milliseconds, so two quick inserts can carry the same value, and the present query sorts on the timestamp alone, which leaves the choice among equals unspecified. Adding rowid descending as a second sort key settles it. SQLite normally gives a new row a rowid above the existing ones, so if the item just written ties with an older row for the last place, the newer one stays. I don't touch the sort that loadContentItems uses, so what it returns is ordered as before.

The timestamp column is TEXT, so the sort compares strings. Current millisecond values all have the same number of digits, so string order and numeric order agree, just as they do for the existing queries. A device clock that is set back can still give a new item an older stamp than its neighbours, and a full pair would then drop that item straight away. That is true today as well. Fixing it would mean changing what the column holds, so I leave it out.

The pair's selection text is repeated as a literal, and the delete needs it twice more: once for the outer match and once in the subselect. I make it a constant built from the column names and let loadContentItems use it too, so trimming and reading cannot drift apart on what a pair is. The resulting string is the same as the literal. The delete's where clause becomes a constant as well, which requires the cap to be static; its value of 24 stays. Kid ID and content type remain bind arguments, passed twice because the clause has four placeholders.

Callers need no change. DatabaseManager constructs the table with itself and the lock object, calls the static onCreate and onUpgrade, and hands the instance out through getKidContentTable, and none of those signatures move. The schema is also untouched, so existing databases need no upgrade step; a pair that is already over the cap is put right by its next successful insert. Several comments describe the chain or name deleteRows, including the one at the top and the one on the timestamp column, and they have to be rewritten.

A test should seed a pair with more than 24 rows directly, insert one new item and expect exactly 24 rows, including the new one and without the oldest. It should pin that other kids and other content types keep their rows, and that rows with equal stamps lose the lower rowid first. An item without a content type should still end up in the table. The most valuable case makes the delete fail, for example through a trigger that aborts it, and checks that the new item is absent and every earlier row is still there.

@@ -1,11 +1,12 @@
 /*
- * Stores content items per kid in SQLite and trims each kid and content type pair after every
- * insert through a chain of separate connections. insertContentItem writes one row stamped with
- * the current milliseconds. After closing the database it calls deleteRowsItemsIfNedded, which
- * counts the pair's rows. When the count is over the cap, deleteRows picks the oldest rowid and
- * deleteContentByRowID removes it. Every step opens and closes its own database through mDBmanager
- * while holding both the instance monitor and mSyncObject. loadContentItems reads a pair back
- * newest first and rebuilds ContentItem objects from the columns.
+ * Stores content items per kid in SQLite and trims each kid and content type pair as part of every
+ * insert. insertContentItem writes one row stamped with the current milliseconds, then calls
+ * deleteSurplusRows on the same open database, which removes every row of the pair that is not
+ * among its newest ones. Both happen in one transaction, so either the new row is stored and the
+ * pair is within its cap, or the table is left as it was. Inserts and loads open and close the
+ * database through mDBmanager while holding both the instance monitor and mSyncObject.
+ * loadContentItems reads a pair back newest first and rebuilds ContentItem objects from the
+ * columns.
  */
 package com.dorlebex.lib.database.general;
 
@@ -22,8 +23,8 @@
 
 /**
  * Stores content items per kid, keeping at most MAX_NUMBER_OF_CONTENT_ITEM rows for each kid and
- * content type pair. When an insert pushes the count over the cap, the row with the oldest
- * timestamp is removed.
+ * content type pair. An insert that leaves a pair over the cap also removes the rows with the
+ * oldest timestamps, as many as it takes to get back to the cap, in the same transaction.
  */
 public class KidContentTable extends BaseTable {
     // /////////////////////////////////////////////////////////////////////////////////////// Database attributes
@@ -44,8 +45,9 @@
     private static final String COLUMN_ITEM_DOMAIN = "COLUMN_ITEM_DOMAIN";
     private static final String COLUMN_KID_ID = "COLUMN_KID_ID";
     /**
-     * Holds System.currentTimeMillis() as decimal text. deleteRows sorts on it ascending to find
-     * the oldest row, and loadContentItems sorts on it descending to list the newest first.
+     * Holds System.currentTimeMillis() as decimal text. SURPLUS_ROWS_SELECTION sorts on it
+     * descending to find the rows that may stay, and loadContentItems sorts on it descending to
+     * list the newest first.
      */
     private static final String COLUMN_TIME_STAMP = "COLUMN_TIME_STAMP";
     /**
@@ -57,7 +59,23 @@
     private static final String COLUMN_IS_PREMIUM = "COLUMN_IS_PREMIUM";
 
     // private class attributes
-    private final int MAX_NUMBER_OF_CONTENT_ITEM = 24;
+    private static final int MAX_NUMBER_OF_CONTENT_ITEM = 24;
+    /**
+     * Matches all rows of one kid and content type pair. Takes the kid ID and the content type
+     * name as bind arguments, in that order.
+     */
+    private static final String KID_AND_CONTENT_TYPE_SELECTION = COLUMN_KID_ID + "=? AND " + COLUMN_CONTENT_TYPE + "=?";
+    /**
+     * Matches the rows of a pair that are not among its newest MAX_NUMBER_OF_CONTENT_ITEM rows.
+     * Rows with the same timestamp are ordered by rowid, so the one written later counts as the
+     * newer one. The pair is selected twice, so the kid ID and the content type name have to be
+     * bound twice as well.
+     */
+    private static final String SURPLUS_ROWS_SELECTION = KID_AND_CONTENT_TYPE_SELECTION
+            + " AND rowid NOT IN (SELECT rowid FROM " + TABLE_NAME
+            + " WHERE " + KID_AND_CONTENT_TYPE_SELECTION
+            + " ORDER BY " + COLUMN_TIME_STAMP + " DESC, rowid DESC"
+            + " LIMIT " + MAX_NUMBER_OF_CONTENT_ITEM + ")";
 
 
     //////////////////////////////////////////////////////////////////////////////////////// Constructors
@@ -106,12 +124,14 @@
                 SQLiteDatabase db = mDBmanager.openDatabase();
                 db.beginTransaction();
                 try {
+                    // The same name is stored in the row and used to select the pair to trim.
+                    String contentTypeName = CONTENT_TYPE.getNameFromType(contentItem.getContentType());
                     ContentValues values = new ContentValues();
                     values.put(COLUMN_KID_ID, kidID);
                     values.put(COLUMN_CONTENT_ITEM_ID, contentItem.getItemID());
                     values.put(COLUMN_CONTENT_ITEM_NAME, contentItem.getItemName());
                     values.put(COLUMN_CONTENT_ITEM_TYPE, ITEM_TYPE.getNameFromType(contentItem.getItemType()));
-                    values.put(COLUMN_CONTENT_TYPE, CONTENT_TYPE.getNameFromType(contentItem.getContentType()));
+                    values.put(COLUMN_CONTENT_TYPE, contentTypeName);
                     values.put(COLUMN_NUMBER_OF_LIKES, contentItem.getLikesNumber());
                     values.put(COLUMN_CONTENT_URL, contentItem.getContentData());
                     values.put(COLUMN_CONTENT_THUMB_URL, contentItem.getThumbURL());
@@ -131,125 +151,41 @@
                     } else {
                         numberOfInserts = 1;
                     }
-                    // The transaction is committed even when result is -1. Only an exception skips
-                    // this line and lets endTransaction roll back.
+                    // The trim belongs to the same transaction as the insert, so the pair is never
+                    // committed over its cap.
+                    deleteSurplusRows(db, kidID, contentTypeName);
+                    // The transaction is committed even when result is -1. Only an exception, from
+                    // the insert or from the trim, skips this line and lets endTransaction roll
+                    // both back.
                     db.setTransactionSuccessful();
                     printDBLog(DBactionType.INSERT, "insert content item", TABLE_NAME, numberOfInserts);
                 } catch (Exception e) {
                     AppLogger.printErrorLog(TAG, "Error when trying to insert content item data: " + e.getMessage());
                 } finally {
                     db.endTransaction();
-                    // The trim check that follows runs in finally on a fresh connection, so it
-                    // still runs when the insert threw or returned -1.
-                    mDBmanager.closeDatabase();
-                    // check if we must to delete rows
-                    deleteRowsItemsIfNedded(kidID, contentItem);
-                }
-            }
-        }
-    }
-
-    //////////////////////////////////////////////////////////////////////////////////////////// Delete Rows
-    // check if we must to delete rows
-    private synchronized void deleteRowsItemsIfNedded(String kidID, ContentItem contentItem) {
-        if ((mDBmanager != null) && (contentItem != null) && (kidID != null)) {
-            synchronized (mSyncObject) {
-                // If the count query throws, rowCount stays at -1, which is below the cap, so no
-                // row is deleted after a failed count.
-                int rowCount = -1;
-                Cursor c = null;
-                SQLiteDatabase db = mDBmanager.openDatabase();
-                db.beginTransaction();
-                try {
-                    // Only rows of the inserted item's content type are counted, so each content
-                    // type of a kid has its own cap of 24.
-                    String selection = "COLUMN_KID_ID=? AND COLUMN_CONTENT_TYPE=?";
-                    String[] selectionArgs = new String[]{kidID, CONTENT_TYPE.getNameFromType(contentItem.getContentType())};
-                    c = db.rawQuery("SELECT count(*) FROM " + TABLE_NAME + " WHERE " + selection, selectionArgs);
-                    if (c != null) {
-                        // count(*) always yields exactly one row, so the first row holds the
-                        // total.
-                        c.moveToFirst();
-                        rowCount = c.getInt(0);
-                    }
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    AppLogger.printErrorLog(TAG, "Error when trying to count rows: " + e.getMessage());
-                } finally {
-                    if (c != null) {
-                        c.close();
-                    }
-                    db.endTransaction();
-                    mDBmanager.closeDatabase();
-                    // Each call removes only one row. For example, 25 rows go down to
-                    // 24. Since an insert adds at most one row, this keeps the pair at the cap.
-                    if (rowCount > MAX_NUMBER_OF_CONTENT_ITEM) {
-                        deleteRows(kidID, contentItem);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Finds the oldest row for this kid and content type, then deletes that row once the read
-     * connection is closed.
-     */
-    private synchronized void deleteRows(String kidID, ContentItem contentItem) {
-        if ((mDBmanager != null) && (contentItem != null) && (kidID != null)) {
-            synchronized (mSyncObject) {
-                String deletionRowID = null;
-                Cursor c = null;
-                SQLiteDatabase db = mDBmanager.openDatabase();
-                db.beginTransaction();
-                try {
-                    String selection = "COLUMN_KID_ID=? AND COLUMN_CONTENT_TYPE=?";
-                    String[] selectionArgs = new String[]{kidID, CONTENT_TYPE.getNameFromType(contentItem.getContentType())};
-                    // Only the SQLite rowid is fetched, because deleteContentByRowID deletes by
-                    // it. Sorting by the timestamp with no direction is ascending, so the first
-                    // row is the oldest.
-                    c = db.query(TABLE_NAME, new String[]{"rowid"}, selection, selectionArgs, null, null, COLUMN_TIME_STAMP);
-                    if (c != null && c.getCount() > 0) {
-                        c.moveToFirst();
-                        // This stays null when no rows match, and then deleteContentByRowID
-                        // does nothing.
-                        deletionRowID = c.getString(0);
-                    }
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    AppLogger.printErrorLog(TAG, "Error when trying to delete rows: " + e.getMessage());
-                } finally {
-                    if (c != null) {
-                        c.close();
-                    }
-                    db.endTransaction();
-                    mDBmanager.closeDatabase();
-                    // the oldest row is deleted once this connection is closed
-                    deleteContentByRowID(deletionRowID);
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes one row by SQLite rowid inside its own transaction, with the rowid passed as a
-     * string bind argument. Any failure is logged and rolled back.
-     */
-    private synchronized void deleteContentByRowID(String rowID) {
-        if ((mDBmanager != null) && (rowID != null)) {
-            synchronized (mSyncObject) {
-                SQLiteDatabase db = mDBmanager.openDatabase();
-                db.beginTransaction();
-                try {
-                    db.delete(TABLE_NAME, "rowid=?", new String[]{rowID});
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    AppLogger.printErrorLog(TAG, "Error when trying to delete rows: " + e.getMessage());
-                } finally {
-                    db.endTransaction();
                     mDBmanager.closeDatabase();
                 }
             }
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////// Delete Rows
+    /**
+     * Deletes every row of this kid and content type pair that is not among its newest
+     * MAX_NUMBER_OF_CONTENT_ITEM rows. A pair within the cap loses nothing, and a pair that is
+     * several rows over the cap is brought back to it in one go.
+     * <p>
+     * Runs on the caller's open database and inside the caller's transaction. Exceptions are left
+     * to the caller on purpose, so that a failed trim also rolls back the insert it belongs to.
+     */
+    private void deleteSurplusRows(SQLiteDatabase db, String kidID, String contentTypeName) {
+        // A row without a content type belongs to no pair, and null cannot be bound as a selection
+        // argument. Such a row is stored without trimming anything.
+        if (contentTypeName != null) {
+            // Only rows of the inserted item's content type are matched, so each content type of a
+            // kid has its own cap.
+            String[] selectionArgs = new String[]{kidID, contentTypeName, kidID, contentTypeName};
+            db.delete(TABLE_NAME, SURPLUS_ROWS_SELECTION, selectionArgs);
         }
     }
 
@@ -266,7 +202,7 @@
                 // Reads run without a transaction, unlike the insert and delete paths.
                 try {
                     String orderBy = COLUMN_TIME_STAMP + " DESC";
-                    String selection = "COLUMN_KID_ID=? AND COLUMN_CONTENT_TYPE=?";
+                    String selection = KID_AND_CONTENT_TYPE_SELECTION;
                     String[] selectionArgs = new String[]{kidID, CONTENT_TYPE.getNameFromType(contentType)};
                     c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
                     if (c != null && c.getCount() > 0) {
